When a second drop reaches the table before the listeners have been told about the first, the first file name is lost and the second is exported or imported twice. Each accepted drop should reach the listeners exactly once, with its own name, in the order dropped, and export and import for one drop should see the same name. Calling run() directly should still pass on the latest dropped name.

Today drop() stores the transferred string in the fileName field and then queues the table itself with invokeLater. The name is only read when run() executes, so the queued work does not carry the data it was queued for. There is one field for any number of pending calls, and whichever drop writes last decides what all of them see.

Take two drops, "a.sql" and then "b.sql", both handled before the event queue gets to the first deferred call. The field goes from "a.sql" to "b.sql", two calls are queued, and an import listener receives "b.sql" twice and "a.sql" never. There is a second form of the same fault inside run(): it reads the field once for doExport and again for doImport. If an export listener keeps the event queue moving, for example with a modal dialog, and a drop is accepted meanwhile, export gets "a.sql" and import gets "b.sql", although the comment promises the same name for both. The window is probably narrow in ordinary use, but the outcome is a wrong file processed with no sign of it.

I want the name bound to the deferred call. In drop() I keep the transferred string in a final local and queue a small Runnable that hands exactly that value to a private method, which does the null check and then calls export before import. With the same two drops the listener now gets "a.sql" and then "b.sql", since invokeLater preserves order, and one parameter serves both listeners. A queue of pending names in place of the field would also work, but then a direct run() would consume an entry and change what the deferred calls find. Calling the listeners straight from drop() would remove the gap too, but it would make the drop event wait for the whole export or import, which the existing comment deliberately avoids.

The class is a public Runnable, so run() has to stay. I leave the field in place and let run() pass its value on, which means a direct call still does nothing before the first drop and still delivers the latest name afterwards. The one difference is that drop() no longer goes through run(), so a subclass overriding run() to intercept drops would stop being called; I know of code that creates this table and registers listeners, and a subclass is unlikely, but that is worth checking. The comments on the field and on run() have to say this, because they currently describe run() as the deferred step.

A single drop behaves as before: the work is still queued before dropComplete(true), a null string still leads to no call, and the listeners are still looked up at delivery time. A test should call drop() twice from one event-thread task with different strings, let the queue drain, and expect both names once each, in order. Another should set both listeners, perform a further drop from within doExport, and expect the first doImport to receive the first name.

@@ -32,7 +32,7 @@
   private FdhiExportListener exportListener = null;
   private FdhiImportListener importListener = null;
   /**
-   * This holds the string from the last accepted drop until run() uses it.
+   * This holds the string from the last accepted drop, for direct calls of run().
    */
   private String fileName = null;
     
@@ -68,18 +68,27 @@
   }
   
   /**
-   * This runs on the event thread through invokeLater from drop(). It does nothing before the
-   * first drop. If both listeners are set, export runs before import with the same name.
+   * This passes the last dropped name to the listeners. It does nothing before the first drop.
+   * drop() does not defer this method, because a later drop may replace the name meanwhile.
    */
   public void run(){
-    if(fileName == null){
+    notifyDropped(fileName);
+  }
+
+  /**
+   * This runs on the event thread through invokeLater from drop(), once for each accepted drop.
+   * If both listeners are set, export runs before import with the same name.
+   * @param name the dropped file name; nothing is called if it is null
+   */
+  private void notifyDropped(String name){
+    if(name == null){
       return;
     }
     if(exportListener != null) {
-      exportListener.doExport(fileName);
+      exportListener.doExport(name);
     }
     if(importListener != null) {
-      importListener.doImport(fileName);
+      importListener.doImport(name);
     }
   }
   
@@ -102,12 +111,17 @@
           // only after that.
           e.acceptDrop(
             DnDConstants.ACTION_COPY_OR_MOVE);
-          fileName = (String)tr.getTransferData(
+          final String droppedName = (String)tr.getTransferData(
             DataFlavor.stringFlavor);
+          fileName = droppedName;
           // The listeners are deferred with invokeLater, so this drop event completes before
-          // export or import starts.
+          // export or import starts. Each deferred call keeps the name of its own drop.
           //Execute export/import process.
-          SwingUtilities.invokeLater(this);
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              notifyDropped(droppedName);
+            }
+          });
           //End of this event.
           e.dropComplete(true);
         } else {
